A web request has no way to say how long it may wait. If the remote server accepts a connection and never answers, or the address never responds, the calling thread can hang indefinitely, because the platform's default is to wait forever. Callers building a request should be able to limit, separately, the wait for a connection and the wait for data. The limits must survive when a request is modified, negative limits must be refused, and zero must mean no limit. A wait that runs out should surface at once as a timeout, without asking the connection again. Requests that set no limit keep today's defaults.

The place where a request meets the network is call(). It opens an HttpURLConnection from the URI, sets the method, and goes straight on to copying the headers. Nothing at that point says how long connecting or reading may take, so the connection keeps whatever the platform gives it. For HttpURLConnection that is zero for both waits unless the JVM has been configured otherwise, and zero means wait without limit.

That matters because the request is used for work where a stall is costly. Remote configuration builds its requests through the client, and the remote URL mapping loader simply calls its request and uses the response. If the far end accepts a socket and then goes silent, the thread making that call stays parked. The caller has no handle on the connection, since it is a local variable inside call(), so it cannot impose a limit from outside either.

The natural home for the limits is the builder, next to the client, the method and the headers. The alternative is the client, applied to every request it makes. I prefer the request, because the right patience differs between a small mapping lookup and a slow configuration fetch, and because the builder already holds everything else that varies per request. A default on the client could be layered on later by having it set these same values.

I keep connecting and reading as two settings instead of one total time. They are the two limits HttpURLConnection offers, and they answer different questions: whether the server can be reached, and whether it is still talking. A true overall deadline would need a second thread or a timer to interrupt the exchange, which is far more machinery than this class should own. The documentation therefore has to say plainly that the read limit covers each single wait for data. A server that trickles one byte at a time can still take longer in total than the configured value.

For the argument I take a duration with a TimeUnit, so that nobody has to guess whether a bare number means seconds or milliseconds. HttpURLConnection wants an int of milliseconds, so one private conversion serves both settings. With 5 and SECONDS it yields 5000. Today there is no call that expresses this at all, and the same request would wait for as long as the platform allows.

The conversion has a trap at the low end. TimeUnit.toMillis truncates, so 500 MICROSECONDS becomes 0, and 0 is precisely the value that means no limit. A caller asking for an extremely short wait would get an endless one. I raise any positive duration to at least one millisecond, so that input gives 1. A duration that really is zero returns 0 before any of this, since asking for an unlimited wait is legitimate when the JVM-wide default is finite.

The high end needs care too. Thirty days is 2592000000 milliseconds, which is above Integer.MAX_VALUE at 2147483647, and a plain cast would wrap it into a negative number that HttpURLConnection refuses. Capping at the int maximum gives a little under twenty-five days, which for a socket wait is as good as what was asked. TimeUnit.toMillis itself saturates instead of overflowing, so even a huge count of days reaches the cap safely.

Negative durations are refused with an IllegalArgumentException as soon as the builder method is called. HttpURLConnection would also reject a negative timeout, but only once the request is sent, far from the mistake. It also frees a negative number for internal use: I use -1 to mean that no limit was chosen. Because the public methods can never produce it, it cannot be confused with a caller's value.

The difference between not chosen and zero is important for existing callers. If the fields simply started at 0 and were always applied, a JVM started with finite network timeouts would suddenly have them overridden with unlimited waits for every request. So call() touches the connection only when a limit differs from -1. A request built exactly as today reaches the header loop with the same connection settings it has now.

The limits go on directly after the request method. Connecting happens later, either when the output stream is obtained for a body or at the explicit connect, and a connect limit set after that point would have no effect. The read limit stays with the connection's stream, so it can also expire while the caller reads the response body after call() has returned. I want that in the documentation, because a caller may otherwise guard only the call itself. It does not bound the writing of a request body, which is also worth saying.

The method modify() is easy to forget. It copies the client, method, URI, headers and body into a new builder, and a field left out there would silently return to the default. Someone who sets a five second limit, builds, and then modifies the request to change a header would be back to waiting forever. I carry both values over through one private builder method that takes stored milliseconds. Going through the public methods would fail, because an unset -1 would be rejected as negative.

The status code lookup needs one adjustment. It treats a FileNotFoundException as a 404, and for every other IOException it asks the connection for the response code a second time. A SocketTimeoutException is an IOException, so an expired wait falls into that second attempt. The platform probably answers it from a remembered failure instead of waiting again, but I do not want the promised limit to depend on that. Catching SocketTimeoutException ahead of the general case and rethrowing it makes the first expiry final. This also applies to a timeout that comes from a JVM-wide setting: the exception is still a timeout, only the second question is gone. Other failures keep their retry.

On compatibility, the constructor is private, so widening it affects only this class, and the new builder methods leave the existing signatures alone. The client's credential step takes a builder and returns one, and it still has to be checked that it hands back the same builder it was given, since a freshly assembled one would not carry the limits. It probably does, as setting a header on the builder is all that step should need.

Tests should pin a local server socket that accepts and never writes: with a short read limit, call() must throw SocketTimeoutException rather than hang, and the same must hold after modify().build(). The conversion deserves direct cases for 500 microseconds, zero, thirty days and -1, the last expecting IllegalArgumentException. A final case should send an ordinary request with no limits and confirm it still gets its response. The connect limit is harder to test reliably because it needs an address that drops packets, so I would leave that to a check that the value reaches the connection.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.common.immutables.ImmutableMultiMap;
 import oracle.dbtools.common.immutables.Immutables;
@@ -90,6 +92,52 @@
 			return this;
 		}
 
+		/**
+		 * Limit how long the request may wait for a connection to the server to
+		 * be established. If no limit is set, the platform's own setting
+		 * applies, which by default is to wait without limit.
+		 * 
+		 * @param duration
+		 *            The longest time to wait, in the given <tt>unit</tt>. Zero
+		 *            means wait without limit. A positive duration shorter than
+		 *            one millisecond is treated as one millisecond.
+		 * @param unit
+		 *            The unit of <tt>duration</tt>.
+		 * @throws IllegalArgumentException
+		 *             If <tt>duration</tt> is negative.
+		 */
+		public Builder connectTimeout(long duration, TimeUnit unit)
+		{
+			this.connectTimeout = toTimeoutMillis(duration, unit);
+
+			return this;
+		}
+
+		/**
+		 * Limit how long the request may wait for data from the server. The
+		 * limit covers each single wait, not the exchange as a whole, and it
+		 * does not cover sending the request body. It stays in force while the
+		 * response body is read, so reading that body can time out after
+		 * {@link WebRequest#call()} has returned. If no limit is set, the
+		 * platform's own setting applies, which by default is to wait without
+		 * limit.
+		 * 
+		 * @param duration
+		 *            The longest time to wait, in the given <tt>unit</tt>. Zero
+		 *            means wait without limit. A positive duration shorter than
+		 *            one millisecond is treated as one millisecond.
+		 * @param unit
+		 *            The unit of <tt>duration</tt>.
+		 * @throws IllegalArgumentException
+		 *             If <tt>duration</tt> is negative.
+		 */
+		public Builder readTimeout(long duration, TimeUnit unit)
+		{
+			this.readTimeout = toTimeoutMillis(duration, unit);
+
+			return this;
+		}
+
 		public Builder headers(MultiMap<String, String> headers)
 		{
 			this.headers.add(headers);
@@ -150,11 +198,49 @@
 
 		private WebRequest buildRequest()
 		{
-			return new WebRequest(client, method, requestUri, headers.build(), body);
+			return new WebRequest(client, method, requestUri, headers.build(), body, connectTimeout, readTimeout);
+		}
+
+		/**
+		 * Takes over limits already held in milliseconds, either of which may be
+		 * UNSET_TIMEOUT.
+		 */
+		private Builder timeouts(int connectTimeout, int readTimeout)
+		{
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+
+			return this;
+		}
+
+		/**
+		 * Converts a limit to the int milliseconds HttpURLConnection works with.
+		 */
+		private static int toTimeoutMillis(long duration, TimeUnit unit)
+		{
+			if (duration < 0)
+			{
+				throw new IllegalArgumentException("timeout must not be negative: " + duration);
+			}
+
+			if (duration == 0)
+			{
+				return 0;
+			}
+
+			// toMillis truncates, and zero would mean no limit at all, so a positive duration never
+			// goes below one millisecond. Durations too long for an int are capped.
+			long millis = Math.max(unit.toMillis(duration), 1L);
+
+			return (int) Math.min(millis, Integer.MAX_VALUE);
 		}
 
 		private InputStream							body		= STREAMS.emptyStream();
 		private WebClient							client;
+		/** In milliseconds, or UNSET_TIMEOUT. */
+		private int									connectTimeout	= UNSET_TIMEOUT;
+		/** In milliseconds, or UNSET_TIMEOUT. */
+		private int									readTimeout	= UNSET_TIMEOUT;
 		/**
 		 * The reference is final, but its contents change through setHeader, clearHeaders and
 		 * headers.
@@ -186,10 +272,18 @@
 	 *            Headers sent with the request.
 	 * @param body
 	 *            Body content for the HTTP request.
+	 * @param connectTimeout
+	 *            Longest wait for a connection in milliseconds, or
+	 *            UNSET_TIMEOUT.
+	 * @param readTimeout
+	 *            Longest wait for data in milliseconds, or UNSET_TIMEOUT.
 	 */
-	private WebRequest(WebClient client, String method, URI requestUri, MultiMap<String, String> headers, InputStream body)
+	private WebRequest(WebClient client, String method, URI requestUri, MultiMap<String, String> headers, InputStream body,
+			int connectTimeout, int readTimeout)
 	{
 		this.client = client;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.method = method;
 		this.requestUri = requestUri;
 		this.headers = headers;
@@ -205,6 +299,18 @@
 		// HttpURLConnection rejects these calls once it is connected.
 		conn.setRequestMethod(method);
 
+		// The limits must also be in place before the connection is opened. One that was never
+		// chosen is left alone, so that the platform's own setting still applies.
+		if (connectTimeout != UNSET_TIMEOUT)
+		{
+			conn.setConnectTimeout(connectTimeout);
+		}
+
+		if (readTimeout != UNSET_TIMEOUT)
+		{
+			conn.setReadTimeout(readTimeout);
+		}
+
 		// add all headers to the request
 		for (Map.Entry<String, String> header : headers.entries())
 		{
@@ -284,6 +390,7 @@
 				.method(method)
 				.requestUri(requestUri)
 				.headers(headers)
+				.timeouts(connectTimeout, readTimeout)
 				// the body stream is shared with this request
 				.body(body);
 	}
@@ -361,6 +468,11 @@
 			// into the status code instead of being raised.
 			return 404;
 		}
+		catch (SocketTimeoutException exc)
+		{
+			// The wait has already run out, so the connection is not asked a second time.
+			throw exc;
+		}
 		catch (IOException exc)
 		{
 			// for any other failure, ask the connection once more
@@ -377,9 +489,16 @@
 	static private final String	GET					= "GET";
 	static private final String	HOST				= "Host";
 	static private final char	SLASH				= '/';
+	/**
+	 * Marks a limit that was never chosen. Zero cannot serve, because it means
+	 * wait without limit.
+	 */
+	static private final int	UNSET_TIMEOUT		= -1;
 
 	private final InputStream body;
 	private final WebClient	client;
+	private final int	connectTimeout;
+	private final int	readTimeout;
 	private final MultiMap<String, String>	headers;
 
 	private final String					method;
